If the user has denied location access for good ("don't ask again"), tapping the nearest-agency button brings up no permission prompt. The user only gets a toast saying permission is needed, and nothing tells them how to grant it. In that case the app should offer a way to open its own system settings page. An ordinary first denial should keep today's toast.

When the nearest button is released without both location permissions, onTouch asks for them under code 1002. onRequestPermissionsResult handles the answer. If grantResults is non-empty and the first entry is granted, it starts the locator. In every other case it shows a long toast saying location access is needed. Once the user has chosen not to be asked again, the system refuses every later request at once. Each tap then produces the same toast, and the app gives no route to the one place where access can still be granted. That is the application details page in system settings.

I can tell the permanent case apart with ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION. Fine location is the permission this method already treats as the deciding one, through grantResults[0]. Right after a denial, that call returns true if the user may still be asked and false if asking is blocked. When it returns false, I show an alert with a "Settings" button and a "Cancel" button. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new android.net.Uri import. Settings is already imported for the location-source intent. When it returns true, the existing toast runs unchanged.

I build this alert with a new AlertDialog.Builder rather than the shared alertBuilder. A builder keeps every button set on it, so a negative button set on alertBuilder would also appear on the later "again later" and no-network alerts. Those alerts set only "OK". The message text is the same sentence the toast uses, so the wording stays the same. The dialog is still stored in alertDialog, the way the other alerts are.

There is one edge case. An interrupted request can arrive with an empty grantResults, and that falls into the else branch as well. In that case the rationale call may also return false. Opening a settings prompt for a request the user never answered would be wrong, so the new branch also requires grantResults.length > 0. The empty case keeps the toast. Granted results, the other request codes and the button path are untouched.

Two examples. A user who simply taps "Deny" the first time now gets shouldShowRequestPermissionRationale returning true, so they still see only the toast, exactly as today. A user who ticked "don't ask again" today sees the toast on every tap. With the new lines they get a dialog instead, and "Settings" opens the app's details page. A test should deliver code 1002 with a denied result under both rationale states. It should assert the toast for the first state, and the dialog and the launched intent's action and package Uri for the second.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -608,6 +609,25 @@
                     progressDialog.show();
                 locator.locate();
             }else{
+                // After "don't ask again" the system refuses every later request without a prompt,
+                // so the only way forward is the app's own settings page. A fresh builder is used
+                // so the extra button does not stay on the shared alertBuilder.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    alertDialog = new AlertDialog.Builder(this)
+                            .setMessage("You need to allow location-access permission to find nearest agency.")
+                            .setPositiveButton("Settings",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
+                                        }
+                                    })
+                            .setNegativeButton("Cancel", null).create();
+                    if (alertDialog != null)
+                        alertDialog.show();
+                    return;
+                }
                 Toast.makeText(this,"You need to allow location-access permission to find nearest agency.", Toast.LENGTH_LONG).show();
             }
         }
